A multiple-choice record keeps the submitted answer as one comma-joined string such as "A,B", with a single choice stored as "A". Every screen that wants to mark or compare the chosen options has to split and trim that text itself. The record should offer the chosen options directly, and a way to ask whether a given option was picked, without changing the stored text.

The record keeps answerAnswer as plain text. The field comment says a single choice is stored as "A" and a multiple choice as "A,B", and getAnswerAnswer returns that string exactly as it was set. Any answer screen that wants to highlight the chosen options has to split the string itself, trim it, and cope with null for records whose producer never filled the answer. The fragment that shows the submitted answer probably prints it only as text today, so option-level marking would mean repeating that parsing in each caller.

I keep the field and its getter and setter exactly as they are, because the stored format is what the server and any serialized records rely on. Instead I add two read-only helpers beside the accessors. answerOptions splits answerAnswer on ",", trims each piece, skips empty pieces, and returns a new ArrayList. answerHasOption reports whether a given option, once trimmed, is among them. I could instead add a List field for the parsed options, but that would duplicate state, could drift from answerAnswer, and would change what gets serialized. Parsing on demand avoids all three. The helper names deliberately avoid the get and is prefixes. A getter-based JSON mapper would probably treat those as properties and start writing extra keys. Java serialization ignores methods either way, so serialVersionUID stays at 1L.

Some edge cases matter. A null answer gives an empty list rather than null, because the file's comments already warn that unset fields are null and the point of the helper is to spare callers that check. Stray spaces and doubled commas, as in " A , ,C", give [A, C] rather than pieces containing " A " or "". Each call returns a fresh list, so a caller that changes it cannot alter the record, unlike the List fields that are shared by reference. answerHasOption returns false for a null option instead of throwing. Only the ASCII comma named in the field comment counts as a separator. A value written with another separator comes back as one piece, which is no worse than today's raw string. The only other change is the ArrayList import.

A test should check that "A" gives [A], "A,B" gives [A, B], " A , ,C" gives [A, C], and null and "" both give an empty list. It should check that answerHasOption("B") is true for "A,B" and false for "A", and that answerHasOption(null) is false. It should also confirm that getAnswerAnswer still returns the unchanged string afterwards.

For example, with answerAnswer set to "A,B", getAnswerAnswer returns "A,B" today, and a caller wanting to check option B must split the string itself. After the change getAnswerAnswer still returns "A,B", answerOptions returns [A, B], and answerHasOption("B") is true. With the answer never set, getAnswerAnswer still returns null, while answerOptions returns [] and answerHasOption("A") is false.

@@ -9,6 +9,7 @@
 package com.elvolia.serializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XXCZ implements Serializable {
@@ -341,6 +342,32 @@
 		this.answerAnswer = answerAnswer;
 	}
 
+	/**
+	 * Splits the submitted answer into the chosen options, so a multiple-choice answer such as
+	 * "A,B" gives [A, B] and a single-choice "A" gives [A]. Each piece is trimmed and blank pieces
+	 * are skipped. Returns a new, empty list when no answer is set; answerAnswer is not changed.
+	 */
+	public List<String> answerOptions() {
+		List<String> options = new ArrayList<String>();
+		if (answerAnswer == null) {
+			return options;
+		}
+		for (String piece : answerAnswer.split(",")) {
+			String option = piece.trim();
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Tells whether the given option, such as "B", is among the options of the submitted answer.
+	 */
+	public boolean answerHasOption(String option) {
+		return option != null && answerOptions().contains(option.trim());
+	}
+
 	public String getAnswerEvaluate() {
 		return answerEvaluate;
 	}
